The photo album picker lists albums in an arbitrary order that follows neither their names nor their contents, so someone with many image folders has to hunt for the one they want. Show the albums holding the most images first, and keep albums of equal size in the order the media query returns them, so the main photo folder is easy to reach.

loadAlbums collects its albums in a HashMap keyed by bucket id and then copies them into the returned list by walking keySet(). The grid order is therefore decided by how the bucket ids hash, which means nothing to the person looking at it. Whatever order the cursor delivers its rows in is lost at that point too. A large camera folder can easily land behind a string of folders holding one or two images each.

I want the biggest albums first, because the folder people pick from is probably the one with the most pictures in it. Replacing the HashMap with a LinkedHashMap and stopping there would give a predictable order, but it would only mirror the cursor and do nothing to bring the large folders forward. Sorting by name has the same weakness, and it would also need a rule for buckets without a usable name. So I sort by image count, and use the LinkedHashMap only to settle ties: Collections.sort is stable, so albums of equal size stay in the order in which the cursor first reached them.

The count comes back from getCount() as a string, so the comparison has to parse it. Compared as text, "9" would rank above "10", which is exactly the wrong way round for this purpose. Both values go through Integer.parseInt, and the comparator returns -1, 1 or 0 from a plain comparison of the two numbers.

Take three buckets with ids "c", "b" and "a", which the cursor reaches in that order, with counts of 3, 12 and 3. Under the present lines the small HashMap iterates them as a, b, c, so the 12-image album sits in the middle and the two small ones are the reverse of the cursor order. Under the new lines the map yields c, b, a and the sort turns that into b, c, a: the large album leads and the tied pair keeps its cursor order. When the cursor is null the map stays empty, and sorting an empty list does nothing, so that branch still shows its toast, finishes and returns an empty list.

PhotoAlbumLoadTask simply returns what loadAlbums() gives it, and the signature and list type stay as they are, so it needs no change; it just receives the list already ordered. Sorting inside loadAlbums also means the grid never has to be reordered after it is filled. The comment about HashMap iteration becomes false and has to be rewritten along with the loop. A test should pin down three things: a larger album precedes a smaller one whatever the cursor order, 10 images rank above 9, and two albums of equal size come out in cursor order.

@@ -21,7 +21,9 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 从手机获取照片Activity
@@ -46,7 +48,8 @@
 	final ArrayList<PhotoAlbumBean> loadAlbums() {
 		ArrayList<PhotoAlbumBean> photoAlbums = new ArrayList<PhotoAlbumBean>();
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
-		Map<String, PhotoAlbumBean> albumMap = new HashMap<String, PhotoAlbumBean>();
+		// Keeps the buckets in the order in which the cursor first reaches them.
+		Map<String, PhotoAlbumBean> albumMap = new LinkedHashMap<String, PhotoAlbumBean>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -76,11 +79,31 @@
 			ToastUtil.showToast(PhotoAlbumActivity.this, getString(R.string.album_unavailable));
 			finish();
 		}
-		// Album order follows the HashMap's iteration, which is not the cursor order.
+		// Albums are added in cursor order, which then decides between albums of equal size.
 		for (String bucketId : albumMap.keySet()) {
 			photoAlbums.add(albumMap.get(bucketId));
 		}
+		sortByCount(photoAlbums);
 		return photoAlbums;
+	}
+
+	/**
+	 * Puts the albums with the most images first. The sort is stable, so albums with the same
+	 * count keep their relative order. Counts are strings and are parsed, so that "10" ranks
+	 * above "9".
+	 */
+	private void sortByCount(ArrayList<PhotoAlbumBean> photoAlbums) {
+		Collections.sort(photoAlbums, new Comparator<PhotoAlbumBean>() {
+			@Override
+			public int compare(PhotoAlbumBean left, PhotoAlbumBean right) {
+				int leftCount = Integer.parseInt(left.getCount());
+				int rightCount = Integer.parseInt(right.getCount());
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
 	}
 
 	@Override
